Text appended to a URL as a query parameter goes in exactly as given, so a value containing a space, '&' or '#' produces a URL that means something else: the value is cut short, or part of it turns into the fragment. Callers should be able to ask for the key and value to be percent-encoded as UTF-8 when they append a parameter, with a space written as %20. The same choice should exist when attaching the device location, because its date is text too. Calls that do not ask for encoding must keep producing today's strings.

The String version of `appendingQueryParameters` splits the receiver on '#', picks '&' or '?' depending on whether the string already contains a '?', and concatenates the first segment, the separator, the key, '=' and the value. Its comment says plainly that the value goes in without encoding. That works for numbers and simple identifiers, but it leaves callers with free text to do their own escaping, and nothing here helps them with it.

The effect is easy to follow with one input. Take "a#top" and append `q` with the value "b#c". The present lines give "a?q=b#c#top", where the value now ends at "b" and the rest reads as fragment. Appending `lat` with 2.0 to that result splits it into three segments, of which only the first and the last are used, so the outcome is "a?q=b&lat=2.0#top" and the "c" is gone altogether. With encoding on for the first call, the result is "a?q=b%23c#top", and the second call gives "a?q=b%23c&lat=2.0#top". The value survives because its '#' never reaches the split.

I make encoding an option and not the new default. Some callers probably pass values they have already encoded, and encoding those again would turn each '%' into "%25". Others may talk to a server that has become used to the raw text. A trailing `encode` parameter that defaults to false keeps every present Kotlin call compiling and producing the same string. The comment on the String version should warn against combining the option with text that is already encoded, since the function cannot tell the two cases apart.

The encoding has to happen before concatenation, on the key and the value separately. Encoding the finished string afterwards would also escape the '?', '=' and '&' that give the query its structure. So inside the function I build the key=value piece first, encoded or raw, and leave the handling of segments and fragment as it is. The '=' between key and value stays literal in both modes.

For the encoding itself I use `URLEncoder` from the Java standard library with "UTF-8". It follows form encoding, so it writes a space as '+', which some consumers take literally. Replacing '+' with "%20" afterwards is safe, because a '+' in the original text has already become "%2B" by then. The value "b & c" therefore comes out as "b%20%26%20c". I keep this in a small private property, because it is a detail of building the query and nothing outside needs to depend on it.

The Double overload only delegates to the String one, so it should accept the same option and pass it on. The number itself never changes under encoding, since the digits, minus sign, point and exponent letter are all left alone; only an unusual key could differ. Without the option there, a caller appending a mix of text and numbers would find that one overload supports encoding and the other does not.

`appendingLocationParametersIfNotPresent` chains four appends, and the last of them is the text from `dateAsString()`. I have not checked which format that returns, but a date with a time probably contains colons, and possibly a space or an offset sign. The function therefore takes the option as well and hands it to all four calls. The keys are plain letters and the coordinates are numbers, so in practice only `locationDate` can look different. A null location, or a string that already has location parameters, still returns the receiver unchanged whatever the option says.

A Kotlin default argument does not create the shorter method on the JVM, so adding a parameter alone would break any Java code that calls these functions. I do not know whether there is any, but `@JvmOverloads` on the three functions keeps the existing signatures at very little cost, so I add it. The header comment should mention optional encoding too, so that someone skimming the file learns of it.

Tests should first pin the default: "a?x=1#top" with `lat` and 2.0 still gives "a?x=1&lat=2.0#top", and a raw "b & c" still goes in untouched. With encoding on, they should cover a space, '&', '#', '+' and '%', a non-ASCII letter such as 'ã', which becomes "%C3%A3", and a key that needs escaping. The two-step example above is worth keeping as a case, because it shows the loss that encoding prevents. For location, one test should compare both modes and check that the four parameters keep their order.

@@ -1,30 +1,40 @@
 /*
- * Extension helpers for strings: adding query parameters to URL strings while keeping any
- * fragment, attaching device location parameters once, parsing hex digits, and reformatting
- * timestamp strings between patterns and time zones.
+ * Extension helpers for strings: adding query parameters to URL strings, optionally
+ * percent-encoded, while keeping any fragment, attaching device location parameters once, parsing
+ * hex digits, and reformatting timestamp strings between patterns and time zones.
  */
 package br.com.caldador.application.extensions
 
 import br.com.caldador.model.AccuracyPosition
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
 
 private val privateEmpty = ""
 
-fun String.appendingQueryParameters(key: String, value: Double): String {
-    return this.appendingQueryParameters(key, value.toString())
+/**
+ * Appends a number in its toString form; e.g. "a" with lat/2.0 gives "a?lat=2.0". With [encode]
+ * only the key can change, since the text of a number needs no encoding.
+ */
+@JvmOverloads
+fun String.appendingQueryParameters(key: String, value: Double, encode: Boolean = false): String {
+    return this.appendingQueryParameters(key, value.toString(), encode)
 }
 
 /**
  * Splits on '#', appends key=value after the first segment, then reattaches the last segment as
  * fragment; e.g. "a?x=1#top" with lat/2.0 gives "a?x=1&lat=2.0#top". The value is inserted as
- * given, without encoding.
+ * given, without encoding, unless [encode] is true: then key and value are percent-encoded first,
+ * so "a#top" with q/"b & c" gives "a?q=b%20%26%20c#top". Do not combine [encode] with text that
+ * is already encoded, because its '%' signs would be encoded again.
  */
-fun String.appendingQueryParameters(key: String, value: String): String {
+@JvmOverloads
+fun String.appendingQueryParameters(key: String, value: String, encode: Boolean = false): String {
     val segments = split("#")
     val querySeparator = if (contains("?")) "&" else "?"
-    var result = "" + segments.first() + querySeparator + key + "=" + value
+    val parameter = if (encode) key.percentEncoded + "=" + value.percentEncoded else key + "=" + value
+    var result = "" + segments.first() + querySeparator + parameter
     val fragment = if (segments.size > 1) segments.last() else ""
     result += (if (fragment.isNotEmpty()) "#" else "") + fragment
     return result
@@ -32,14 +42,16 @@
 
 /**
  * Adds lat, lng, accuracy and locationDate in that order, only when a location exists and no
- * location parameters are already present; otherwise returns the string unchanged.
+ * location parameters are already present; otherwise returns the string unchanged. With [encode]
+ * the parameters are percent-encoded, which matters for the date text; the numbers stay the same.
  */
-fun String.appendingLocationParametersIfNotPresent(location: AccuracyPosition?): String {
+@JvmOverloads
+fun String.appendingLocationParametersIfNotPresent(location: AccuracyPosition?, encode: Boolean = false): String {
     return if (location != null && !containsLocationParameters()) {
-        this.appendingQueryParameters("lat", location.latitude)
-                .appendingQueryParameters("lng", location.longitude)
-                .appendingQueryParameters("accuracy", location.accuracy.toString())
-                .appendingQueryParameters("locationDate", location.dateAsString())
+        this.appendingQueryParameters("lat", location.latitude, encode)
+                .appendingQueryParameters("lng", location.longitude, encode)
+                .appendingQueryParameters("accuracy", location.accuracy.toString(), encode)
+                .appendingQueryParameters("locationDate", location.dateAsString(), encode)
     } else {
         this
     }
@@ -63,6 +75,14 @@
     return this.toString().hexValue
 }
 
+/**
+ * UTF-8 percent-encoding for one query key or value, e.g. "b & c" gives "b%20%26%20c". URLEncoder
+ * writes a space as '+', so that becomes "%20"; a '+' in the text is already "%2B" by then.
+ */
+private val String.percentEncoded: String get() {
+    return URLEncoder.encode(this, "UTF-8").replace("+", "%20")
+}
+
 val String.Companion.empty: CharSequence get() {
     return ""
 }
